The backup and restore dialogs accept whatever is in the name box. A blank backup name still writes a file called "_backup.prefs" in the data folder. A name containing a slash points into a subfolder that probably does not exist.

The restore dialog is worse. OK sends whatever name was last typed in any earlier restore dialog, even if the box is now empty. If nothing was ever typed, it clears the stored restore name.

Both dialogs should refuse a blank name or one with a path separator. They should explain why next to the box and stay open. Restore should always use exactly the text shown in the box.

The adapter builds two dialogs from the same dialog_save_backup layout. The backup dialog keeps backupTableName in step with the box through a text watcher, and its OK handler reads the box once more. It then passes the name into a path under the data folder, without checking it. An empty box gives the path "<external storage>/Sapphyx/Data/_backup.prefs", which is a nameless file that the next blank backup overwrites. A name like "a/b" gives ".../Sapphyx/Data/a/b_backup.prefs", whose parent folder is probably missing, so the save most likely fails with the generic "failed" toast.

The restore side has a subtler fault. restoreTableName is an adapter field, and only the restore dialog's text watcher sets it. Each click on the restore card builds a fresh dialog with an empty box, but the field keeps the last text from the previous dialog.

Take a user who restores "home", later opens the restore dialog again and presses OK straight away. The current code writes "home" into "restoreName" and runs DataBaseUtilites.unzipRestoredFiles, so it restores a backup the box never showed. If no restore dialog has ever received typing, the field is null. putString with null removes the "restoreName" key, and the unzip then runs without any name. Typing a letter and deleting it leaves "", which is passed on as well.

So both dialogs need the same gate at OK. The name comes from the box as it stands. A blank name, meaning empty or only whitespace, is refused, and so is one containing File.separator. A refused name marks the box with an error through EditText.setError, and the handler returns before any work, leaving the dialog open.

I am putting the check in one small private method that takes the EditText and returns the usable name, or null after setting the error. Both OK handlers call it, because the rule must be the same in both dialogs. Duplicating it inline would invite the two copies to drift apart, the same way the two dialogs already differ in how they track the name.

I am not trimming the accepted name. A name with surrounding spaces worked before and keeps producing the same file. Only the decision to refuse looks at the trimmed text, so "  " is refused while " home" still writes " home_backup.prefs".

I considered adding a check in the restore dialog that the named backup actually exists. The restore path goes through unzipRestoredFiles, which reads "restoreName" itself and probably builds its own file name from it. Guessing that naming here would tie the adapter to details it does not own, so restore gets only the same blank and separator checks as backup. A missing backup still surfaces through that method's own handling.

While I am in both dialogs, their include boxes need tidying, because the rework touches the same stretch of each dialog body. Each dialog wires its two boxes with two nearly identical listeners, and every listener has an if/else that writes true in one branch and false in the other. Both dialogs read and write the same "includeDB" and "includeWallpaper" keys, defaulting to true.

I am folding this into a second helper that takes a CheckBox, the prefs and a key. It first sets the box from prefs.getBoolean(key, true) and then attaches a listener that writes isChecked to that key. The order matters: checking the box before the listener exists means opening a dialog never writes a flag. The old code had the same order, so the stored values behave exactly as before. The comment about both flags defaulting to true and being shared moves onto the helper, where it stays accurate.

Backup keeps its live behaviour. The text watcher still stores "backupName" on every edit, so a cancelled dialog still leaves the typed name saved, as its comments say. The restore watcher still only updates the field in memory. What changes in restore is that OK overwrites restoreTableName with the checked box text before writing "restoreName". The field can therefore never carry text from an earlier dialog into this one. The comment claiming that a null name removes the key becomes false and goes. The field comments for backupTableName and restoreTableName are rewritten to say they are set at OK only once the name is accepted.

The rest of the OK flows stay as they are. An accepted backup name is written to "backupName", the file is saved, and the same success or failure toast appears. The dialog is then dismissed. An accepted restore name goes to "restoreName" and unzipRestoredFiles runs, with prefChanged set only on a normal return, and the dialog closes. The only new path is the early return on a refused name, which skips the dismissal on purpose. I am adding a short sentence to the file's header comment so its summary of the dialogs mentions the refusal.

Callers are unaffected. The two places that build the adapter pass a list and an activity context, and the constructor, remove, getItemCount and getItemId keep their signatures. The new members are private. No stored keys or file names change for accepted input, so existing backups and saved flags still work.

There are a few edge cases to keep in mind. A name made of a single space is refused. "my backup" is accepted and written as "my backup_backup.prefs", as before. A backslash is allowed, since File.separator on the platform is "/". Pressing OK repeatedly on a blank box just resets the same error. Cancelling a restore dialog leaves the old "restoreName" untouched, as it does today.

A test should pin down several cases. OK with an empty box in the backup dialog creates no "_backup.prefs", the dialog stays showing, and the box reports an error. "a/b" is refused the same way. After a successful restore of "home", a fresh restore dialog with an empty box refuses OK and leaves "restoreName" as "home" rather than rerunning the restore. Toggling either include box in one dialog is reflected when the other dialog opens. Opening a dialog without touching the boxes writes neither flag.

@@ -7,6 +7,8 @@
  * "backupName", the restore name under "restoreName", and two include flags that both dialogs read
  * and write. Backup writes a prefs file under external storage, while restore hands off to
  * DataBaseUtilites.unzipRestoredFiles and flags SettingsInterfaceActivity for a settings change.
+ * Both dialogs refuse a blank name or one holding a path separator, marking the box with an error
+ * and staying open until a usable name is given.
  */
 package com.norbenor.launcher.sapphyx.launcher.settings.adapter;
 
@@ -80,13 +82,13 @@
     private static final int PERMISSIONS_REQUEST_WRITE = 1;
 
     /**
-     * Set from the dialog's text field while typing and again at OK, so the prefs file and the
-     * zip take the same name from the box.
+     * Set from the dialog's text field while typing and again at OK once the name is accepted, so
+     * the prefs file and the zip take the same name from the box.
      */
     private String backupTableName;
     /**
-     * Filled only by the restore dialog's text watcher, so it stays null until something is typed
-     * there. It keeps the last text across later dialogs.
+     * Follows the restore dialog's text while typing and is set again from the box at OK once the
+     * name is accepted, so text from an earlier dialog is never restored.
      */
     private String restoreTableName;
 
@@ -135,6 +137,39 @@
      */
     public void remove(int position) {
         cardList.remove(position);
+    }
+
+    /**
+     * Returns the name typed in box when it can be used for a backup, or null after marking the
+     * box with an error. A blank name, or one holding a path separator, is refused so the dialog
+     * stays open for another try. An accepted name is returned as typed, without trimming.
+     */
+    private String readBackupName(EditText box) {
+        String name = box.getText().toString();
+        if (name.trim().isEmpty()) {
+            box.setError("Please enter a backup name.");
+            return null;
+        }
+        if (name.contains(File.separator)) {
+            box.setError("A backup name cannot contain \"" + File.separator + "\".");
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Starts box from the stored flag, true when never set, and then writes each change of the box
+     * back to the same key. The backup and restore dialogs bind the same two keys, so a change made
+     * in either dialog shows in the other. Opening a dialog writes nothing.
+     */
+    private void bindIncludeFlag(CheckBox box, final SharedPreferences prefs, final String key) {
+        box.setChecked(prefs.getBoolean(key, true));
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                prefs.edit().putBoolean(key, isChecked).apply();
+            }
+        });
     }
 
     @NonNull
@@ -229,50 +264,22 @@
                                 });
                                 ((TextView) backupDialog.findViewById(R.id.text_dialog))
                                         .setText("Please set a title for this backup.");
-                                CheckBox dbChecker =
-                                        backupDialog.findViewById(R.id.db_checker);
-                                final CheckBox wallpaperChecker =
-                                        backupDialog.findViewById(R.id.wallpaper_checker);
-                                // Both flags default to true when never set. The restore dialog
-                                // reads and writes the same two keys, so a change made in either
-                                // dialog shows in the other.
-                                boolean isDBBackupEnabled = prefs.getBoolean("includeDB", true);
-                                boolean isWallpaperBackupEnabled = prefs.getBoolean("includeWallpaper", true);
-                                dbChecker.setChecked(isDBBackupEnabled);
-                                wallpaperChecker.setChecked(isWallpaperBackupEnabled);
-                                dbChecker.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                                    @Override
-                                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                        // Stores the box's state directly: the two branches write
-                                        // true and false.
-                                        if (isChecked) {
-                                            SharedPreferences.Editor editor = prefs.edit();
-                                            editor.putBoolean("includeDB", true).apply();
-                                        } else {
-                                            SharedPreferences.Editor editor = prefs.edit();
-                                            editor.putBoolean("includeDB", false).apply();
-                                        }
-                                    }
-                                });
-                                wallpaperChecker.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                                    @Override
-                                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                        if (isChecked) {
-                                            SharedPreferences.Editor editor = prefs.edit();
-                                            editor.putBoolean("includeWallpaper", true).apply();
-                                        } else {
-                                            SharedPreferences.Editor editor = prefs.edit();
-                                            editor.putBoolean("includeWallpaper", false).apply();
-                                        }
-                                    }
-                                });
+                                bindIncludeFlag((CheckBox) backupDialog.findViewById(R.id.db_checker),
+                                        prefs, "includeDB");
+                                bindIncludeFlag((CheckBox) backupDialog.findViewById(R.id.wallpaper_checker),
+                                        prefs, "includeWallpaper");
                                 Button yesBtn = backupDialog.findViewById(R.id.btn_done);
                                 yesBtn.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
                                         // Read again at OK so the file name follows the box even
-                                        // when no text event has fired.
-                                        backupTableName = backupTitle.getText().toString();
+                                        // when no text event has fired. A refused name leaves the
+                                        // dialog open and writes no file.
+                                        String typedName = readBackupName(backupTitle);
+                                        if (typedName == null) {
+                                            return;
+                                        }
+                                        backupTableName = typedName;
                                         prefs.edit().putString("backupName", backupTableName).apply();
                                         try {
                                             // Writes to <external
@@ -333,47 +340,25 @@
                                         .setText("Type in the name of the backup you wish to restore.");
                                 // These boxes change the same include flags as the backup dialog's
                                 // boxes.
-                                final CheckBox dbRestoreChecker =
-                                        restoreDialog.findViewById(R.id.db_checker);
-                                final CheckBox wallpaperRestoreChecker =
-                                        restoreDialog.findViewById(R.id.wallpaper_checker);
-                                boolean includeDB = prefs.getBoolean("includeDB", true);
-                                boolean includeWallpaper = prefs.getBoolean("includeWallpaper", true);
-                                dbRestoreChecker.setChecked(includeDB);
-                                wallpaperRestoreChecker.setChecked(includeWallpaper);
-                                dbRestoreChecker.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                                    @Override
-                                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                        if (isChecked) {
-                                            SharedPreferences.Editor editor = prefs.edit();
-                                            editor.putBoolean("includeDB", true).apply();
-                                        } else {
-                                            SharedPreferences.Editor editor = prefs.edit();
-                                            editor.putBoolean("includeDB", false).apply();
-                                        }
-                                    }
-                                });
-                                wallpaperRestoreChecker.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                                    @Override
-                                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                        if (isChecked) {
-                                            SharedPreferences.Editor editor = prefs.edit();
-                                            editor.putBoolean("includeWallpaper", true).apply();
-                                        } else {
-                                            SharedPreferences.Editor editor = prefs.edit();
-                                            editor.putBoolean("includeWallpaper", false).apply();
-                                        }
-                                    }
-                                });
+                                bindIncludeFlag((CheckBox) restoreDialog.findViewById(R.id.db_checker),
+                                        prefs, "includeDB");
+                                bindIncludeFlag((CheckBox) restoreDialog.findViewById(R.id.wallpaper_checker),
+                                        prefs, "includeWallpaper");
                                 Button yesRestoreBtn = restoreDialog.findViewById(R.id.btn_done);
                                 yesRestoreBtn.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
+                                        // Read from the box at OK so a name typed in an earlier
+                                        // dialog is never reused. A refused name leaves the dialog
+                                        // open and restores nothing.
+                                        String typedName = readBackupName(restoreTitle);
+                                        if (typedName == null) {
+                                            return;
+                                        }
+                                        restoreTableName = typedName;
                                         SharedPreferences.Editor editor = prefs.edit();
                                         // The restore call below takes only the context, so the
-                                        // typed name is passed on through this preference. If
-                                        // nothing was typed, restoreTableName is null, and
-                                        // putString with null removes the key.
+                                        // typed name is passed on through this preference.
                                         editor.putString("restoreName", restoreTableName).apply();
                                         try {
                                             Log.d("Restoring Data", "Now handling user data");
